When the stored notice-switch list names the same function more than once, the remind settings screen shows several switches for one setting, and toggling one leaves the others showing a stale state. Show only the first usable entry for each function, so the screen never contradicts itself.

Today loadNoticeSwitches walks the parsed list, and every non-null entry with non-empty switch text gets its own SwitchPreference. Nothing compares the functions of the entries. The checked state comes from BaseTextRemindWordModel.isSettingSwitchOpen(config.getFunction()) and is read only once, at creation, while each switch has its own listener that captures its config and stores the new value. Two entries with the same function therefore control one setting through two independent controls. Once the user toggles one, the other still shows what it read at creation.

Take a list with function A titled "Trips", function A titled "Travel" and function B titled "Bills". Under the present lines that gives three switches; turning "Trips" off leaves "Travel" on, though both stand for A. With the new lines it gives two, "Trips" and "Bills". If the first A entry has empty text instead, the text check rejects it before its function is remembered, so "Travel" still gets its switch. That is why I record the function inside that check and not ahead of it.

I considered keeping both switches and updating one when the other changes. That needs references between generated switches that have no key, and it still leaves the user with two controls for one setting. Dropping the later entry is simpler and keeps list order for what remains. The cost is that a later title for a repeated function no longer appears, so I write a debug line when that happens. Entries whose function is null also collapse into one, which is consistent, since they would all ask the model about the same null function.

The remembered functions go in a local set, so nothing carries over between loads. I type it as Object because it only needs equality; getFunction probably returns a string, but a number would box and work as well. The method comment promises one switch per entry with text, so it has to state the new exception. A test should pin down the three-entry list above, the empty-text-first variant, and that a list with distinct functions still yields every switch in order.

@@ -38,8 +38,10 @@
 import com.vivo.puresearch.client.utils.SkinUtils;
 import app.theme.ThemeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendantRemindFunctionSettingPreferenceFragment extends PreferenceFragmentCompat
         implements ConfigCallback, Preference.OnPreferenceChangeListener {
@@ -73,8 +75,9 @@
     /**
      * Does nothing when the stored JSON is null or empty, the category is missing or there is no
      * context. Each entry that is non-null and has non-empty switch text becomes one switch titled
-     * with that text. For example, a list of three entries where one has empty text yields two
-     * switches. A parse or other failure is logged and reported, and switches added before the
+     * with that text, unless an earlier entry already gave a switch for the same function. For
+     * example, a list of three entries with different functions where one has empty text yields
+     * two switches. A parse or other failure is logged and reported, and switches added before the
      * failure stay in place.
      */
     private void loadNoticeSwitches() {
@@ -91,12 +94,19 @@
                             }.getType());
                     PureSearchLog.logDebug(TAG, "configNewItemList : " + configNewItemList);
                     if (!BrowserUtils.isEmpty(configNewItemList)) {
+                        Set<Object> shownFunctions = new HashSet<>();
                         for (NoticeSwitchConfig config : configNewItemList) {
                             if (config != null && !TextUtils.isEmpty(config.getSwitchText())) {
+                                if (!shownFunctions.add(config.getFunction())) {
+                                    PureSearchLog.logDebug(TAG, "skip repeated function : " + config.getFunction());
+                                    continue;
+                                }
                                 SwitchPreference setItem = new SwitchPreference(getContext());
                                 setItem.setTitle(config.getSwitchText());
                                 // The checked state is read from the model once, when the switch
-                                // is created.
+                                // is created. A second switch for the same function would go
+                                // stale as soon as the first is toggled, so repeats are skipped
+                                // above.
                                 setItem.setChecked(BaseTextRemindWordModel.isSettingSwitchOpen(config.getFunction()));
                                 // Generated switches have no key and get their own listener
                                 // instead of the fragment's. It captures its config and stores the
